The unlock screen's pattern listener does too much in one place and repeats itself. The pattern check reads shared preferences, compares the drawn pattern, builds and adds the host list, and messages the activity, all inside one callback. Cancelling a queued clear is written out three times. There is also an empty lifecycle override, and a field that only ever holds a value used within a single call. I want this tidied so the callbacks read as plain intent, with each step in one place. Unlocking, the one-second clear after a wrong pattern, and the messages sent must not change.

Today the fragment has one real job: take the cells the user draws, turn them into a string with LockPatternView.patternToString, compare that with LOCK_PATTERN from the "g10a_shared_pref" preferences, and either unlock or schedule a clear. Nearly all of that logic lives inside the anonymous OnPatternListener, and onPatternDetected mixes three concerns: making the string and reading the stored value, the comparison, and the navigation that follows a match. Those are the fragment transaction adding the HostListFragment into R.id.simple_fragment and the MSG_SHOW_MAIN message.

The smallest piece of duplication is the cancel call. mLockPatternView.removeCallbacks(mClearPatternRunnable) appears in postClearPatternRunnable, in onPatternStart and in onPatternCleared. The reason it exists, so that a new attempt is not wiped while it is being drawn, is written as an inline comment on only one of the three calls. I want one private method that cancels a queued clear. That comment becomes its doc comment, so the rule sits in one place. postClearPatternRunnable keeps its own doc comment, because that comment is still true: it removes any pending clear first and then posts a fresh one, so only one clear is queued and the full timeout restarts.

The second piece is the match handling. I pull the check into a method that takes the cell list and returns whether it equals the stored pattern. The unlock path becomes a method that builds the host list with the shared mHandler, adds it with the tag "frg_host_list", commits, and sends HostMainActivity.MSG_SHOW_MAIN. The comment explaining that this fragment is not removed by the transaction moves with that code onto the new method. onPatternDetected then shrinks to a single if and else: confirmed on a match, postClearPatternRunnable otherwise.

With the check pulled out, the mPattern field has no reason to exist. It is private, it is written only in onPatternDetected and read on the next lines, so a local inside the check method carries the same value. Removing it also means the fragment no longer keeps the last drawn pattern string after the callback returns, which nothing depends on. I leave the package-private static patternString alone. Other classes in the package may well touch it, and it is not part of this cleanup.

The empty onCreate override only calls super, so dropping it changes nothing. Bundle is still needed by onCreateView's signature, so the import list stays as it is. newInstance and the static mHandler are left exactly as they are. The activity calls ConfirmLockFragment.newInstance(mHandler) and must keep getting a fragment wired to that handler.

I considered a smaller alternative: only replacing the three removeCallbacks calls and leaving onPatternDetected intact. That removes the literal repetition but leaves the callback doing preference access, string comparison and fragment management in one block, which is the harder part to read. I also considered moving the preference read into a separate getter, but the read is used in exactly one comparison. A method that answers the whole question "is this the stored pattern" is the more useful unit. I kept the preference name, the key and the "" default verbatim, so stored data is read exactly as before.

Order of operations matters for keeping behaviour identical. Today the drawn string is computed first, then getActivity() is called and the preferences read, then equals is called on the drawn string. The new check method does the same three steps in the same order. On a match, the host list transaction is committed before the handler message is sent, as now. On a mismatch, postClearPatternRunnable still removes and then posts the runnable with WRONG_PATTERN_CLEAR_TIMEOUT_MS, which is 1000. The anonymous listener calls the outer fragment's private methods directly, which Java allows without any extra plumbing.

As an example, suppose LOCK_PATTERN was never saved. getString returns "". A user draws some cells, and patternToString gives a string that is probably non-empty, so equals is false under both the present and the new lines. The clear is posted for 1000 ms, and nothing is added to the fragment manager. Now suppose the stored value equals whatever patternToString gives for the drawn cells. Under the present lines, mPattern is set, the transaction adds the host list and MSG_SHOW_MAIN is sent. Under the new lines, the check returns true and the same transaction and message follow, just without the stray field.

The one edge case worth keeping in mind is a new drawing starting while a clear is queued. onPatternStart still cancels it, now through the shared method, so a drawing that begins inside the one-second window is not erased midway. onPatternCleared also still cancels, which avoids a redundant clear firing after the view has already been cleared by other means.

A test should pin down the observable contract rather than the structure. Drawing the stored pattern adds a fragment tagged "frg_host_list" and delivers MSG_SHOW_MAIN to the handler passed to newInstance. Drawing a different pattern adds nothing and clears the view after the timeout. Starting a new pattern before the timeout keeps the new drawing on screen. All three hold before and after this cleanup, which is what makes it a refactor.

@@ -30,18 +30,12 @@
      */
     private static Handler mHandler;
 
-    private String mPattern;
     private LockPatternView mLockPatternView;
 
     static ConfirmLockFragment newInstance(Handler handler) {
         ConfirmLockFragment f = new ConfirmLockFragment();
         mHandler = handler;
         return f;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,8 +52,38 @@
      * restarts after each wrong attempt.
      */
     private void postClearPatternRunnable() {
+        cancelClearPatternRunnable();
+        mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a queued clear, if any. Starting or clearing a pattern calls this, so a new attempt is
+     * not wiped while it is being drawn.
+     */
+    private void cancelClearPatternRunnable() {
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
-        mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether the drawn pattern matches LOCK_PATTERN in the app's shared preferences.
+     */
+    private boolean isStoredPattern(List<LockPatternView.Cell> pattern) {
+        String drawn = LockPatternView.patternToString(pattern);
+        String lockPattern = getActivity().getSharedPreferences("g10a_shared_pref", Context.MODE_PRIVATE)
+                .getString("LOCK_PATTERN", "");
+        return drawn.equals(lockPattern);
+    }
+
+    /**
+     * The host list gets the same handler and is added into R.id.simple_fragment; this fragment
+     * is not removed by the transaction.
+     */
+    private void onPatternConfirmed() {
+        HostListFragment list = HostListFragment.newInstance(mHandler);
+        getFragmentManager().beginTransaction()
+                .add(R.id.simple_fragment, list, "frg_host_list")
+                .commit();
+        mHandler.sendEmptyMessage(HostMainActivity.MSG_SHOW_MAIN);
     }
 
     private Runnable mClearPatternRunnable = new Runnable() {
@@ -72,29 +96,18 @@
 
         @Override
         public void onPatternStart() {
-            // Starting or clearing a pattern cancels a queued clear, so a new attempt is not wiped
-            // while it is being drawn.
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelClearPatternRunnable();
         }
 
         @Override
         public void onPatternCleared() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelClearPatternRunnable();
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            mPattern = LockPatternView.patternToString(pattern);
-            String lockPattern = getActivity().getSharedPreferences("g10a_shared_pref", Context.MODE_PRIVATE)
-                    .getString("LOCK_PATTERN", "");
-            if (mPattern.equals(lockPattern)) {
-                // The host list gets the same handler and is added into R.id.simple_fragment; this
-                // fragment is not removed by the transaction.
-                HostListFragment list = HostListFragment.newInstance(mHandler);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.simple_fragment, list, "frg_host_list")
-                        .commit();
-                mHandler.sendEmptyMessage(HostMainActivity.MSG_SHOW_MAIN);
+            if (isStoredPattern(pattern)) {
+                onPatternConfirmed();
             } else {
                 postClearPatternRunnable();
             }
